A store's open customers, shipping modes, roles, charge types, tickler codes and open organizations can be replaced as a whole, but its supported languages, supported currencies, override reasons and block reason codes cannot. Refreshing those four by adding leaves stale and repeated entries behind. Make them replaceable in the same way, with a null or empty array emptying the list.

Replacing the open customers or open organizations must also follow the rule that opening a single one follows: where entries are equal, the later one takes the earlier one's place. All other lists keep every entry given, in order.

The store model keeps its collections as ModelObjectList instances, and several of them have a setter that takes an array and swaps the whole content. Each of those setters spells out the same steps: fetch the list, clear it, and, if the array is not null, add every element in order. Open customers, shipping modes, roles, charge types, both kinds of tickler code, open ticklers and open organizations all do this. The only differences are the list, the element type and, for organizations, the brace style.

Supported languages, supported currencies, override reasons and block reason codes have no such setter. A caller with a fresh set of override reasons can only go through the add path, which ends in addData on the existing list. If the store holds R1 and R2 and the fresh set is R2 and R3, adding them gives R1, R2, R2, R3: a stale entry and a repeated one. With a whole-list setter the same input gives R2, R3.

A caller can work around this by fetching the list object and clearing it first. That pushes the store's own bookkeeping out to whoever loads it, and it has to be remembered at each such place. The other lists already show the better shape, so the missing four should simply follow it.

Looking at the setters together also shows an inconsistency in the open lists. Adding a single open customer looks for an equal entry with indexOf. If there is one, it writes the new instance at that index, and otherwise it appends. Adding a single open organization does the same. The two matching bulk setters never look: they call addData for every element, so the rule holds for one way into the list and not for the other.

Take an array of three customers A1, B and A2, where A1 and A2 are different instances that compare as equal. Today setOpenCustomers leaves three entries, A1, B, A2. Adding the same three one after another to an empty list leaves two, A2 and B, because A2 takes over the position A1 had. The remove customer action reads the array of open customers, so with the bulk path it gets the same customer twice. After the change both paths give A2, B.

I want one place for each rule, not four more copies of the loop. replaceListEntries clears a list and appends the given entries in order. putOpenEntry holds the find-equal-then-replace-or-append step. replaceOpenEntries clears a list and feeds each entry through putOpenEntry. The setters then only say which list they fill and which of the two rules applies, and the two single-entry methods share putOpenEntry with the bulk ones, so the rule cannot drift apart again.

An alternative is to have setOpenCustomers call addOpenCustomer in its loop. It is short, but addOpenCustomer throws IllegalArgumentException for null, so an array with a null element would start to fail halfway, after the list has already been cleared. Today such an element is just added. I would rather not bring in a new exception as a side effect, so the null check stays in the single-entry methods and the shared step sits below it.

That leaves the question of what putOpenEntry does with null. Whether indexOf accepts null on this list type still has to be checked, and I do not want the result to depend on it. So putOpenEntry treats null as having no equal and appends it, which is exactly what the bulk setters do with it now. The single-entry methods never get that far with null, because they refuse it first.

Another option is to apply the equal-entry rule to every list and have only one helper. That would alter results nobody asks to alter. Nothing in the setters for roles, shipping modes, charge types, tickler codes or open ticklers suggests that their entries must be unique, and dropping an entry there could surprise a caller. Those keep plain appending, as do the four new setters.

The list object itself must survive a replacement. The present comment in setOpenCustomers makes that point: callers may hold a reference to the list, and it stays valid because the content is swapped and not the object. Both replacing helpers keep that by calling clear on the list they are given. Putting a new ModelObjectList into the property would be shorter, but it would break that promise. I move the comment to the helper, where it now covers every list.

The order of operations stays as it is too: clear first, then entries from index zero upwards. If the list tells listeners about changes, which it probably does, the plain lists produce the same sequence of calls as before. The open customers and organizations differ only when the array contains equal entries. In that case the second one arrives as a setData at an index and not as another addData.

Compatibility is simple. All existing public methods keep their names and parameter types, and an array of any of the model types can be passed where Object[] is expected. A String array for the supported languages works the same way. The helpers are private, so nothing outside can come to depend on them. The four new setters are additions, and no present caller has to move to them.

A null array should empty the list for the new setters just as it does for the old ones, so the null test lives in the helpers and each setter inherits it. I do not add element checks to the new setters. The existing bulk setters have none, and the block reason add method passes its argument on unchecked as well.

Tests should first pin the gap: fill each of the four lists, replace it with a different array, and expect exactly that array back in order, then pass null and an empty array and expect nothing. For open customers and organizations, A1, B, A2 should give two entries with the A2 instance first, checked by identity and not only by equality. A list reference taken before a replacement should show the new content afterwards. Finally, one test with a repeated role should confirm that setRoles still keeps both entries, so the uniqueness rule does not spread to the plain lists by accident.

@@ -77,16 +77,7 @@
         if (customer == null)
             throw new IllegalArgumentException("customer cannot be null"); //$NON-NLS-1$
 
-        ModelObjectList openCustomers = getOpenCustomersModelObjectList();
-
-        // Equality is decided by the list's own comparison, so an equal but different instance
-        // replaces the old entry in place and keeps its position.
-        int index = openCustomers.indexOf(customer);
-
-        if (index >= 0)
-            openCustomers.setData(index, customer);
-        else
-            openCustomers.addData(customer);
+        putOpenEntry(getOpenCustomersModelObjectList(), customer);
     }
     /**
      * Adds an override reason to this store.
@@ -97,6 +88,15 @@
                 "Override reason cannot be null."); //$NON-NLS-1$
 
         getOverrideReasonModelObjectList().addData(reason);
+    }
+    /**
+     * Sets the override reasons for this store.
+     * 
+     * @param newOverrideReasons
+     *            the reasons that replace the current ones, null for none
+     */
+    public void setOverrideReasons(OverrideReason[] newOverrideReasons) {
+        replaceListEntries(getOverrideReasonModelObjectList(), newOverrideReasons);
     }
     /**
      * Adds the shipping mode to the list of available shipping modes
@@ -405,52 +405,44 @@
      * Sets the open customers for this store.
      */
     public void setOpenCustomers(Customer[] newOpenCustomers) {
-        // Replaces the whole content: the list is cleared first, so a null or empty array leaves
-        // no open customers. The same list object is reused, so references held by callers stay
-        // valid.
-        ModelObjectList openCustomers = getOpenCustomersModelObjectList();
-
-        openCustomers.clear();
-
-        if (newOpenCustomers != null)
-            for (int i = 0; i < newOpenCustomers.length; i++)
-                openCustomers.addData(newOpenCustomers[i]);
+        // Equal customers in the array end up as one entry, as if each had been added in turn.
+        replaceOpenEntries(getOpenCustomersModelObjectList(), newOpenCustomers);
     }
     /**
      * Sets the shipping modes for this store.
      */
     public void setShippingModes(ShippingMode[] newShippingModes) {
-        ModelObjectList shippingModes = getShippingModesModelObjectList();
-
-        shippingModes.clear();
-
-        if (newShippingModes != null)
-            for (int i = 0; i < newShippingModes.length; i++)
-                shippingModes.addData(newShippingModes[i]);
+        replaceListEntries(getShippingModesModelObjectList(), newShippingModes);
+    }
+    /**
+     * Sets the supported languages for this store.
+     * 
+     * @param newSupportedLanguages
+     *            the language ids that replace the current ones, null for none
+     */
+    public void setSupportedLanguages(String[] newSupportedLanguages) {
+        replaceListEntries(getSupportedLanguagesModelObjectList(), newSupportedLanguages);
+    }
+    /**
+     * Sets the supported currencies for this store.
+     * 
+     * @param newSupportedCurrencies
+     *            the currencies that replace the current ones, null for none
+     */
+    public void setSupportedCurrencies(Currency[] newSupportedCurrencies) {
+        replaceListEntries(getSupportedCurrenciesModelObjectList(), newSupportedCurrencies);
     }
     /**
      * Sets the roles for this store.
      */
     public void setRoles(Role[] newRoles) {
-        ModelObjectList roles = getRolesModelObjectList();
-
-        roles.clear();
-
-        if (newRoles != null)
-            for (int i = 0; i < newRoles.length; i++)
-                roles.addData(newRoles[i]);
+        replaceListEntries(getRolesModelObjectList(), newRoles);
     }
     /**
      * Sets the charge type list for this store.
      */
     public void setChargeTypes(ChargeType[] newChargeTypes) {
-        ModelObjectList chargeTypes = getChargeTypesModelObjectList();
-
-        chargeTypes.clear();
-
-        if (newChargeTypes != null)
-            for (int i = 0; i < newChargeTypes.length; i++)
-                chargeTypes.addData(newChargeTypes[i]);
+        replaceListEntries(getChargeTypesModelObjectList(), newChargeTypes);
     }
     /**
      * Sets the unique id of the store.
@@ -516,13 +508,7 @@
      * Sets the tickler reason codes to the list provided.
      */
     public void setTicklerReasonCodes(TicklerReasonCode[] newTicklerReasonCodes) {
-        ModelObjectList ticklerReasonCodes = getTicklerReasonCodesModelObjectList();
-
-        ticklerReasonCodes.clear();
-
-        if (newTicklerReasonCodes != null)
-            for (int i = 0; i < newTicklerReasonCodes.length; i++)
-                ticklerReasonCodes.addData(newTicklerReasonCodes[i]);
+        replaceListEntries(getTicklerReasonCodesModelObjectList(), newTicklerReasonCodes);
     }
     /**
      * Add the tickler action code to the list of available tickler action codes.
@@ -549,13 +535,7 @@
      * Sets the tickler action codes to the list provided.
      */
     public void setTicklerActionCodes(TicklerActionCode[] newTicklerActionCodes) {
-        ModelObjectList ticklerActionCodes = getTicklerActionCodesModelObjectList();
-
-        ticklerActionCodes.clear();
-
-        if (newTicklerActionCodes != null)
-            for (int i = 0; i < newTicklerActionCodes.length; i++)
-                ticklerActionCodes.addData(newTicklerActionCodes[i]);
+        replaceListEntries(getTicklerActionCodesModelObjectList(), newTicklerActionCodes);
     }
     /**
      * Indicates whether this store supports order blocking.
@@ -662,13 +642,7 @@
      * Sets the open tickers for this store.
      */
     public void setOpenTicklers(Tickler[] newOpenTicklers) {
-        ModelObjectList openTicklers = getOpenTicklersModelObjectList();
-
-        openTicklers.clear();
-
-        if (newOpenTicklers != null)
-            for (int i = 0; i < newOpenTicklers.length; i++)
-                openTicklers.addData(newOpenTicklers[i]);
+        replaceListEntries(getOpenTicklersModelObjectList(), newOpenTicklers);
     }
     /**
      * Gets the product cache, keyed by catalog entry id.
@@ -880,6 +854,16 @@
     }
 
     /**
+     * Sets the order block reason codes for this store.
+     * 
+     * @param newBlockReasonCodes
+     *            the codes that replace the current ones, null for none
+     */
+    public void setBlockReasonCodes(BlockReasonCode[] newBlockReasonCodes) {
+        replaceListEntries(getBlockReasonCodesModelObjectList(), newBlockReasonCodes);
+    }
+
+    /**
      * Returns a list of all available order block reason codes.
      */
     public BlockReasonCode[] getBlockReasonCodes() {
@@ -911,15 +895,8 @@
      */
     public void setOpenOrganizations(Organization[] organizationList) {
         
-        ModelObjectList currentList = getOpenOrganizationModelObjectList();
-        
-        currentList.clear();
-        
-        if (null != organizationList) {
-            for (int i = 0; i < organizationList.length; i++) {
-                currentList.addData(organizationList[i]);
-            }
-        }
+        // Equal organizations in the array end up as one entry, as if each had been added in turn.
+        replaceOpenEntries(getOpenOrganizationModelObjectList(), organizationList);
         
     }
 
@@ -932,15 +909,7 @@
             throw new IllegalArgumentException("Organization cannot be null");
         }
 
-        ModelObjectList currentList = getOpenOrganizationModelObjectList();
-        int indexOf = currentList.indexOf(organization);
-        
-        if (indexOf >= 0) {
-            currentList.setData(indexOf, organization);
-        }
-        else {
-            currentList.addData(organization);   
-        }
+        putOpenEntry(getOpenOrganizationModelObjectList(), organization);
     }
 
     /**
@@ -1000,4 +969,44 @@
         
         return getOpenOrganizationModelObjectList().contains(organization);
     }
+
+    /**
+     * Replaces the whole content of the list with the given entries, in the same order. Every
+     * entry is kept, and a null or empty array leaves the list empty.
+     */
+    private void replaceListEntries(ModelObjectList list, Object[] newEntries) {
+        // The same list object is reused, so references held by callers stay valid.
+        list.clear();
+
+        if (newEntries != null)
+            for (int i = 0; i < newEntries.length; i++)
+                list.addData(newEntries[i]);
+    }
+
+    /**
+     * Replaces the whole content of a list of open objects. Works like replaceListEntries, except
+     * that an entry equal to an earlier one takes its place.
+     */
+    private void replaceOpenEntries(ModelObjectList list, Object[] newEntries) {
+        list.clear();
+
+        if (newEntries != null)
+            for (int i = 0; i < newEntries.length; i++)
+                putOpenEntry(list, newEntries[i]);
+    }
+
+    /**
+     * Adds the entry to a list of open objects, or swaps it in for an equal one already there.
+     */
+    private void putOpenEntry(ModelObjectList list, Object entry) {
+        // Equality is decided by the list's own comparison, so an equal but different instance
+        // replaces the old entry in place and keeps its position. A null entry has no equal and
+        // is appended as is.
+        int index = (entry == null) ? -1 : list.indexOf(entry);
+
+        if (index >= 0)
+            list.setData(index, entry);
+        else
+            list.addData(entry);
+    }
 }
